The JSON helper can read a JSON file but has no way to write one. Code that persists APM data has to call toJson and then manage its own writer, encoding and failure handling. A crash or full disk part way through can leave a truncated file that the next read turns into null. Reading also relies on the platform's default charset rather than a fixed encoding.

I want one call that writes an object to a JSON file and reports whether it succeeded. It must never leave a half-written file in place of a good one. Reading and writing should both use UTF-8.

The helper is built around one shared Gson instance. Every public entry point follows the same pattern: pass the target type to the optional logger, call Gson, and turn any failure into a logged error plus a fallback. fromJson falls back to null and toJson falls back to "{}". Only the reading side exists for files. fromJsonFile opens a FileReader on the path, parses it, closes the reader with one retry, and closes it again quietly in a finally block. Nothing writes a file.

Writing by hand has two problems that a shared helper can fix once. The first is atomicity. A caller doing new FileWriter(path) truncates the existing file immediately. If serialisation throws halfway, or the process dies, the file holds partial JSON. The next fromJsonFile call then logs an error and returns null, so good earlier data is lost. The second is encoding. FileReader decodes with the platform default charset, and a matching FileWriter would encode the same way. On a JVM whose default is ISO-8859-1, a stored "é" written as UTF-8 by some other path reads back as "Ã©". Android's default is UTF-8, so on the device nothing changes. Pinning the encoding still makes the file format independent of where it is read.

The new public method is toJsonFile(Object data, Type type, String path). It returns a boolean. Its argument order mirrors toJson with the path added. A boolean fits the file's convention of turning failures into a value, and a caller persisting data needs to know whether the write happened. Returning "{}" as toJson does would mean nothing here. Like every other public method, it first logs the type, here under the tag "toJsonFile".

The write goes to a sibling file named path plus ".tmp". The suffix is held in a constant so it is spelled once. I write with an OutputStreamWriter over a FileOutputStream using a UTF-8 Charset constant. Gson serialises straight into that writer through toJson(Object, Type, Appendable), so large objects are not built up as one String first. After Gson returns, I flush and then close explicitly, outside the quiet path. For a reader a failed close is harmless, which is why fromJsonFile only logs it. For a writer a failed close can mean bytes never reached the disk, so it must count as a failure. Only after a clean close is the temp file moved onto the target.

The move is the delicate part. File.renameTo over an existing file succeeds on POSIX systems but not everywhere. So replaceFile first tries a plain rename. If that fails, it deletes the old target and renames again, and throws an IOException naming the files if either step fails. The fallback leaves a short window where the target does not exist. I accept that rather than pulling in a heavier API; on the platforms this runs on, the first rename normally just replaces the file.

Failure cleanup must not destroy data. The catch closes the writer quietly through closeQuietly, which already tolerates a null reader in the existing finally and so probably tolerates a null writer. It then deletes the temp file, with one exception. If the temp file was fully written and the target is now missing, the only good copy is the temp file. A flag set after the explicit close tracks "fully written", and in that one case the temp file is left where it is. A partial temp file is always removed. A leftover complete temp file is simply overwritten by the next successful write. fromJsonFile does not fall back to it; that would be a separate decision about recovery.

I catch Throwable, not Exception, in the writer, matching toJson. Gson reports write problems as JsonIOException, and serialising deep object graphs can overflow the stack, which toJson already treats as a fallback case rather than a crash. The error is logged through logError with the path and the word "fail", shaped like the message fromJson uses. I do not log the data itself, because it could be large.

The parent directory may not exist yet, for example on the first write into a fresh cache folder. Before opening the stream I create it with mkdirs. I re-check isDirectory afterwards, because another thread may create it at the same moment and make mkdirs return false. If the directory still does not exist, I throw an IOException, so the failure goes through the same catch and logging as every other failure. Calling logError with a null throwable would depend on LogUtils accepting null, which I have not checked.

On the reading side, fromJsonFile switches from FileReader to an InputStreamReader over a FileInputStream with the same UTF-8 constant. The local variable becomes a Reader. A missing file still throws FileNotFoundException from the FileInputStream constructor, and the outer catch still turns that into a logged error and null. The finally block and its comment stay accurate: the reader is null there only if opening failed. The close-with-one-retry logic moves into a private closeWithRetry helper. It keeps the same behaviour, logging only the first close error when the retry also fails, and sits beside the new file helpers instead of inline. The writer does not use it, for the reason above.

I considered making toJsonFile call toJson and then write the resulting String. I rejected that because toJson returns "{}" on failure. The file would then silently receive an empty object, and the caller would be told the write succeeded. Serialising into the stream inside the same try keeps failure detection honest. I also considered FileWriter for symmetry with the old FileReader, but it ties the encoding to the platform, which is the thing being fixed.

Imports change to match. FileReader goes. File, FileInputStream, FileOutputStream, IOException, InputStreamReader, OutputStreamWriter, Reader and Writer from java.io come in, along with java.nio.charset.Charset. I get the charset with Charset.forName("UTF-8"), which works on every API level. The class header comment gains a sentence about file reading and writing, so its description of the public methods stays true.

Take an example. toJsonFile(map, type, "/cache/apm/state.json"), where map holds a → 1, writes {"a":1} to /cache/apm/state.json.tmp. It then renames that file over state.json and returns true, and fromJsonFile on the same path returns the equal map. Today the only route is toJson followed by hand-written I/O. Now suppose the serialiser throws partway. Today a hand-rolled FileWriter would leave state.json truncated and the next read would return null. With the new method, state.json keeps its previous content, the partial state.json.tmp is deleted, and the call returns false.

Tests should cover several cases. A round trip through toJsonFile and fromJsonFile should include a non-ASCII string. Writing into a directory that does not exist should create it. Overwriting an existing file should replace it. After a forced serialisation failure, using a type whose getter-free field throws on access or a Type mismatch, the old file must be unchanged, no .tmp file may remain, and the result must be false. fromJsonFile on a missing path must still return null.

@@ -3,7 +3,8 @@
  * failure into a logged error plus a fallback value instead of an exception. The instance writes
  * the registered metric types as plain numbers and allows NaN and infinities. It drops transient
  * and static fields, fields whose name contains gson_ignore, and Field and Method values. Each
- * public method first passes its target type to the optional logger, then calls Gson.
+ * public method first passes its target type to the optional logger, then calls Gson. Files are
+ * read and written as UTF-8, and a file write only replaces the target once it is complete.
  */
 package com.altezo.official.module.apm_impl.core.apm.util;
 
@@ -23,15 +24,25 @@
 import metric.ApmMetricShort;
 
 import java.io.Closeable;
-import java.io.FileReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class JsonParser {
 
   private static final String TAG = AppConstants.TAG_PREFIX + "Json";
+  private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+  private static final String TEMP_SUFFIX = ".tmp";
   private static Gson gson = new GsonBuilder()
       .registerTypeAdapter(ApmMetricInt.class, new NumberTypeAdapter())
       .registerTypeAdapter(ApmMetricLong.class, new NumberTypeAdapter())
@@ -103,22 +114,14 @@
   }
 
   public static <T> T fromJsonFile(String path, Type type) {
-    FileReader reader = null;
+    Reader reader = null;
     try {
       log("jsonFile", type);
-      // A missing or unreadable file throws here, and the outer catch turns that into null.
-      reader = new FileReader(path);
+      // A missing or unreadable file throws here, and the outer catch turns that into null. The
+      // file is decoded as UTF-8, the same encoding toJsonFile writes.
+      reader = new InputStreamReader(new FileInputStream(path), FILE_CHARSET);
       T ret = gson.fromJson(reader, type);
-      // a failed close is retried once before it is logged
-      try {
-        reader.close();
-      } catch (Exception closeError) {
-        try {
-          reader.close();
-        } catch (Exception retryError) {
-          logException(TAG, closeError);
-        }
-      }
+      closeWithRetry(reader);
 
       return ret;
     } catch (Exception e) {
@@ -131,6 +134,42 @@
     }
   }
 
+  /**
+   * Writes data as JSON to path in UTF-8 and returns whether path now holds the complete text.
+   * The text goes to a sibling file ending in .tmp first and only replaces path once it is fully
+   * written, so a failure part way leaves any earlier file at path untouched. Failures are logged
+   * and turned into false.
+   */
+  public static boolean toJsonFile(Object data, Type type, String path) {
+    File target = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
+    Writer writer = null;
+    boolean written = false;
+    try {
+      log("toJsonFile", type);
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("cannot create " + parent);
+      }
+      writer = new OutputStreamWriter(new FileOutputStream(temp), FILE_CHARSET);
+      gson.toJson(data, type, writer);
+      writer.flush();
+      // Unlike the reader, a failed close here may mean lost bytes, so it counts as a failure.
+      writer.close();
+      written = true;
+      replaceFile(temp, target);
+      return true;
+    } catch (Throwable e) {
+      logError(TAG, "write: " + path + " fail", e);
+      closeQuietly(writer);
+      // A complete temp file is kept only when it is the last copy left, i.e. the target is gone.
+      if (!written || target.exists()) {
+        temp.delete();
+      }
+      return false;
+    }
+  }
+
   static void logError(String tag, String msg, Throwable tr) {
     LogUtils.error(tag, msg, tr);
   }
@@ -142,4 +181,31 @@
   public static void closeQuietly(Closeable reader) {
     BaseAdItem.closeQuietly(reader);
   }
+
+  // A failed close is retried once before it is logged; only the first failure is reported.
+  private static void closeWithRetry(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (Exception closeError) {
+      try {
+        closeable.close();
+      } catch (Exception retryError) {
+        logException(TAG, closeError);
+      }
+    }
+  }
+
+  // renameTo does not replace an existing file on every platform, so the old file is removed and
+  // the rename tried once more before giving up.
+  private static void replaceFile(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("cannot delete " + target);
+    }
+    if (!temp.renameTo(target)) {
+      throw new IOException("cannot rename " + temp + " to " + target);
+    }
+  }
 }
